A selectable item has only one click action, and it runs in the same way whether or not the item is already selected. Screens that want a click on the current item to do something else, such as scrolling a tab's content back to the top, have to test the selection inside their own callback. Let the element take an optional separate action for clicks on an item that is already selected. The action in force must follow the selection whenever an existing node is refreshed. Elements that give no such action must behave exactly as they do now.

The element knows two things that belong together but never meet: whether the item is selected, and what a click should do. In `create`, `onClick` goes straight into the `SelectableSemantics` constructor, and `selected` is copied into the node afterwards. In `update`, the same `onClick` goes to `updateNode`. Nothing on either path lets the selection influence which callback the node receives, so a click on the current item and a click on any other item look identical to the caller.

A caller can work around this by writing a lambda that tests the selection itself. That duplicates state the element already holds. It also tends to produce a lambda that captures the flag, so its identity changes with each selection change, and `equals` compares `onClick` by reference. Two stable callbacks, with the choice made by the element, are easier to get right, because the flag that picks the action is then the same one that is copied into the node.

I will add an optional `onReselect` parameter that defaults to null, and derive one private `clickAction` from it. The rule is short: if `selected` is true and `onReselect` is not null, the action is `onReselect`; in every other case it is `onClick`. Both `create` and `update` then pass `clickAction` where they pass `onClick` today. Computing it once matters, because writing the condition separately in the two methods would let a newly created node and a refreshed node drift apart.

The alternative is to give both callbacks to the node and let it choose at click time. That would need a change to `SelectableSemantics` and to the arguments of `updateNode`, and the node needs only one action at any moment. Another option is to wrap the choice in a new lambda inside the element. I prefer to hand over the caller's own function reference, because a wrapper would be a fresh object for each element, and the node would see a changed callback on every update even when nothing relevant had changed.

Take an item with `selected = true`, `onClick = openTab` and a wish to run `scrollToTop` on a second click. Under the present lines the node receives `openTab`, and there is nowhere to put `scrollToTop` except inside `openTab`. With `onReselect = scrollToTop`, `clickAction` is `scrollToTop`, and that is what `create` passes. If the next element has `selected = false` and the same two callbacks, its `clickAction` is `openTab`, and `update` hands that to the existing node. With `selected = true` and no `onReselect`, the node still receives `openTab`, exactly as now.

Equality has to take the new callback into account. If `equals` ignored `onReselect`, two selected elements that differ only in that callback would compare equal, the framework would probably skip `update`, and the node would keep running the old action. I compare it by reference, as `onClick` is compared, and add it to `hashCode`. Comparing only `clickAction` would also be correct and would avoid some updates when the inactive callback changes. However, equality would then depend on a derived value, and the rule that every callback counts is simpler to keep in mind. The numeric hash changes even for elements without the new action, which should not matter for a value that probably lives only in memory.

The position of the parameter deserves a thought. Placing it last with a default keeps positional and named construction valid. Only a call that passes `onClick` as a trailing lambda outside the parentheses would stop compiling, since that lambda would bind to the last parameter. I still have to check that no element is built in that way.

Some cases stay as they are. `enabled` is passed on unchanged, so a disabled item should ignore the second action as it ignores the first, provided the node suppresses clicks in that state; that is probably so. The semantics invalidation keeps its current condition, so a new `onReselect` with the same selection reaches the node through `updateNode` without an invalidation from this element, just as a new `onClick` does. Two quick clicks before the selection has been refreshed both run `onClick`, because the node still holds the action for an unselected item.

Tests should pin down the choice of action for all four combinations of selected or not and second action given or not, both on a new node and after `update`. The most valuable case refreshes one node from unselected to selected and back with the same two callbacks, and checks which one a click runs each time. Another should show that elements differing only in `onReselect` are unequal, and that elements with identical references are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes SelectableSemantics nodes from the values held in a SelectableElement.
  * create passes the constructor values and then copies selected into the new node. update pushes
- * the values into an existing node and touches semantics only when the selection differs. equals
- * and hashCode cover the same fields.
+ * the values into an existing node and touches semantics only when the selection differs. Both
+ * hand the node a single click action: onReselect when the element is selected and has one,
+ * onClick otherwise. equals and hashCode cover the same fields, including both callbacks.
  */
 package com.example
 
@@ -13,10 +14,22 @@
     val useLocalIndication: Boolean,
     val enabled: Boolean,
     val role: Arrangement2?,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Called instead of onClick when the item is clicked while it is already selected. Null means
+    // that onClick handles every click, whatever the selection is.
+    val onReselect: (() -> Unit)? = null
 ) : NodeElement<SelectableSemantics>() {
 
     val indication: Modifier2? = indication
+
+    // The one click action that the node receives. It is fixed per element: a change of selection
+    // arrives as a new element, which picks its own action and hands it over in update.
+    private val clickAction: () -> Unit =
+        if (selected && onReselect != null) {
+            onReselect
+        } else {
+            onClick
+        }
 
     override fun create(): SelectableSemantics {
         return SelectableSemantics(
@@ -26,7 +39,7 @@
             enabled,
             null,
             role,
-            onClick
+            clickAction
         ).apply {
             selected = this@SelectableElement.selected
         }
@@ -44,7 +57,9 @@
             NodeAccess.requireLayoutNode(node).invalidateSemantics()
         }
 
-        node.updateNode(interactionSource, indication, useLocalIndication, enabled, null, role, onClick)
+        // clickAction is chosen from this element's selection, so it is passed on every update and
+        // the node never keeps the action that belonged to the previous selection.
+        node.updateNode(interactionSource, indication, useLocalIndication, enabled, null, role, clickAction)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +73,8 @@
             && enabled == other.enabled
             && role == other.role
             && onClick === other.onClick
+            // By reference as well, so that a replaced reselect callback reaches the node.
+            && onReselect === other.onReselect
     }
 
     override fun hashCode(): Int {
@@ -69,6 +86,7 @@
             enabled
         )
         val roleValue = (combined + (role?.value?.hashCode() ?: 0)) * 31
-        return onClick.hashCode() + roleValue
+        val clickValue = (onClick.hashCode() + roleValue) * 31
+        return clickValue + (onReselect?.hashCode() ?: 0)
     }
 }
